The lambda that builds a ktor packet for selector 16 can only read a whole byte array. A caller holding a frame inside a larger buffer has to copy the wanted bytes into a fresh array first. Passing a ByteBuffer fails with ClassCastException. Selector 16 should also accept an explicit offset and length into an array, and a ByteBuffer whose remaining bytes become the packet. Bad ranges should fail early with a clear bounds error. Existing two-argument uses must keep behaving exactly as they do now, including an empty array giving an empty packet.

Today the selector 16 branch casts captured to byte[] and sets bytesCount to array.length. It wraps the array in a ByteBuffer with offset 0 and that length, checks the buffer only for null, and calls ByteReadPacketKt.ByteReadPacket(bytes, 0, bytesCount). The packet always spans the whole array. The wrap does no useful work. With offset 0 and the array's own length it can never fail, so its bounds check is wasted.

The gap comes from the packet call itself. ByteReadPacket already takes an offset and a length, but this class has nowhere to keep them. The only constructor stores a selector and one Object, so a caller cannot describe a region. A caller whose bytes sit inside a larger array, such as a frame after a header, has to copy them out first. A caller holding a ByteBuffer cannot pass it at all, because the cast to byte[] throws ClassCastException.

I want two ways to name a region, both feeding the same ByteReadPacket call. The first is explicit: a four-argument constructor taking the selector, a byte[], an offset and a length. The second uses the buffer type the branch already works with: a ByteBuffer passed through the existing two-argument constructor, read over its remaining bytes, which is how a buffer normally marks the region that matters. Both serve the one aim of building a packet from part of an array instead of the whole of it.

For the explicit form I add two public final fields, offset and length, next to selector and captured. Like the others, they are never reassigned. The two-argument constructor sets offset to 0 and length to -1. In the branch, -1 means "from offset to the end of the array". That keeps every existing call identical, whatever the array's size turns out to be when invoke runs. I use a sentinel instead of storing the array length in the two-argument constructor because that constructor takes an Object and must not inspect it. For selectors 0 to 15, captured is a Lazy, and touching it early would defeat the laziness.

The new constructor types its second parameter as byte[], not Object. That keeps overload resolution clear. The existing calls pass a Lazy and two arguments, so they still bind to the old constructor and still get what they get now, including the calls that pass 0 and 1 or 6 and 7 for view model stores and extras. The new constructor rejects any selector other than 16 with IllegalArgumentException. Only that branch reads offset and length, so pairing a range with selector 0 would otherwise be silently ignored. That is the same kind of mismatch the class comment warns about, which today only surfaces as a cast failure.

The new constructor also checks the range right away. It rejects a negative offset, an offset past the end, a length below -1, and a length greater than the array's length minus the offset. I compare against the length minus the offset instead of adding offset and length, so a huge length cannot overflow into a negative sum and slip through. On failure it throws IndexOutOfBoundsException with the offset, length and array size in the message. An empty range is allowed: offset equal to the length with length 0, or length -1 at the end, both describe zero bytes.

Inside the branch, a byte[] captured now takes start from offset. bytesCount is length, or array.length minus offset when length is -1. A ByteBuffer captured is first duplicated, so the caller's position and limit stay where they are and a second invoke reads the same bytes again. That matters because the file header promises that each invoke on one instance takes the same branch, and a shifting position would make results drift between calls. From the duplicate, bytesCount is remaining(). If the buffer has an accessible array, bytes is that array and start is arrayOffset() plus position(). Otherwise the remaining bytes are copied into a new array and start is 0. The otherwise case covers direct buffers and read-only heap buffers, whose hasArray() reports false.

I prefer this to requiring hasArray and throwing for direct buffers. A direct buffer is a normal thing to receive from I/O code, and one copy is exactly what the caller would otherwise write by hand. For heap buffers, sharing the backing array matches what the byte[] path already does: the packet is built over the caller's array, not a copy.

After both paths, the existing ByteBuffer.wrap call is kept, now with start and bytesCount. It finally does real work. It throws IndexOutOfBoundsException if the pair does not fit the array, which guards the two-argument byte[] path and the buffer path with no separate check of their own. The null check and its message string stay as they are, and the packet call takes the same start and bytesCount.

As a worked example, take a 10-byte array through the two-argument constructor with selector 16. Today bytesCount is 10 and the packet covers indices 0 to 9. Afterwards offset is 0 and length is -1, so bytesCount becomes 10 minus 0, which is 10, and the packet is the same. An empty array gives 0 and 0 under both. The same 10-byte array through the new constructor with offset 2 and length 5 gives a packet of indices 2 to 6. Offset 8 and length 5 is rejected in the constructor, since 5 exceeds 10 minus 8.

As a second example, wrap that 10-byte array in a ByteBuffer, set position 3 and limit 8, and capture it with selector 16. Today this throws ClassCastException at the byte[] cast. Afterwards the duplicate has arrayOffset 0 and position 3, so start is 3 and bytesCount is 5. The packet holds indices 3 to 7, and the caller's buffer still has position 3. A direct buffer with the same five remaining bytes gives a fresh 5-byte array with start 0 and the same contents.

Several comments have to follow the code. The file header says selectors of 16 and above build a packet "from a byte array", and that "neither field" changes. There are now four fields, none of them reassigned, and 16 also reads a range or a buffer. The class javadoc lists "a byte[] for 16" as the only legal captured type for that selector. The comment above case 16 says the whole array is always used, which is no longer true for the new forms. The comment about the buffer only being checked for null also needs to say that wrap now enforces the bounds.

Tests should pin down the following. The two-argument byte[] form still yields a packet of the full length, including length 0. The range constructor yields exactly length bytes starting at offset, with -1 reaching the end. Out-of-range arguments and a non-16 selector throw from the constructor. A heap ByteBuffer yields its remaining bytes, and invoking twice yields equal packets with the source position unchanged. A direct buffer yields the same contents as a heap one. Selectors 17 and above, and the view model selectors, keep their current behaviour.

@@ -3,8 +3,8 @@
  * Even selectors up to 14 read the owner from the captured Lazy and return its ViewModelStore, and
  * odd ones up to 15 return that owner's default creation extras; HistoryFragment passes 0 and 1 to
  * createViewModelLazy. Selectors of 16 and above work on ktor byte packets, building one from a
- * byte array, copying one, or closing one. Neither field changes after construction, so each
- * invoke on one instance takes the same branch.
+ * byte array, a range of one, or a buffer's remaining bytes, copying one, or closing one. No field
+ * changes after construction, so each invoke on one instance takes the same branch.
  */
 package app.background;
 
@@ -24,8 +24,9 @@
 
 /**
  * One lambda class serves several call sites. selector picks the body and fixes what captured must
- * hold: a Lazy for 0–15, a byte[] for 16, and a ByteReadPacket for 17 and above. A wrong pairing fails
- * with ClassCastException.
+ * hold: a Lazy for 0–15, a byte[] or ByteBuffer for 16, and a ByteReadPacket for 17 and above. A
+ * wrong pairing fails with ClassCastException. Only selector 16 reads offset and length, which the
+ * four-argument constructor sets and the two-argument one leaves as the whole array.
  */
 public final class LazyOwnerLambda extends Lambda implements Function0 {
     /**
@@ -34,12 +35,41 @@
      */
     public final int selector;
     public final Object captured;
+    /**
+     * Start and length of the bytes selector 16 reads when captured is a byte[]. A length of -1
+     * means from offset to the end of the array, which is what the two-argument constructor sets.
+     * A ByteBuffer captured ignores both and is read over its remaining bytes.
+     */
+    public final int offset;
+    public final int length;
 
     public LazyOwnerLambda(int new_selector, Object new_captured) {
         // Arity 0 matches Function0.invoke, which takes no arguments.
         super(0);
         selector = new_selector;
         captured = new_captured;
+        offset = 0;
+        length = -1;
+    }
+
+    public LazyOwnerLambda(int new_selector, byte[] new_captured, int new_offset, int new_length) {
+        super(0);
+        // Only selector 16 reads offset and length, so a range paired with any other selector is
+        // rejected here instead of being silently ignored.
+        if (new_selector != 16) {
+            throw new IllegalArgumentException("A byte range needs selector 16, got " + new_selector);
+        }
+        // The length is compared against what is left after offset, so a large length cannot
+        // overflow past the check. A length of -1 reads to the end of the array.
+        if (new_offset < 0 || new_offset > new_captured.length || new_length < -1
+                || new_length > new_captured.length - new_offset) {
+            throw new IndexOutOfBoundsException("Range " + new_offset + ", " + new_length
+                    + " does not fit an array of " + new_captured.length);
+        }
+        selector = new_selector;
+        captured = new_captured;
+        offset = new_offset;
+        length = new_length;
     }
 
     @Override
@@ -142,19 +172,43 @@
                 }
                 return c;
             }
-            // The whole array is used, so an empty array passes length 0 to both calls below.
+            // captured is either a byte[], read from offset over length bytes, or a ByteBuffer,
+            // read over its remaining bytes. With the two-argument constructor a byte[] is read
+            // whole, so an empty array passes length 0 to both calls below.
             case 16: {
-                byte[] array = (byte[]) captured;
-
-                byte[] bytes = array;
-                int bytesCount = array.length;
-
-                // The buffer wraps the whole array, so a 10-byte array gives offset 0 and length
-                // 10. It is only checked for null, and the packet is then built from the same
+                byte[] bytes;
+                int start;
+                int bytesCount;
+                if (captured instanceof ByteBuffer) {
+                    // duplicate leaves the caller's position and limit untouched, so a second
+                    // invoke reads the same bytes again.
+                    ByteBuffer source = ((ByteBuffer) captured).duplicate();
+                    bytesCount = source.remaining();
+                    if (source.hasArray()) {
+                        bytes = source.array();
+                        start = source.arrayOffset() + source.position();
+                    } else {
+                        // A direct or read-only buffer has no accessible array, so its remaining
+                        // bytes are copied into a new one.
+                        bytes = new byte[bytesCount];
+                        source.get(bytes);
+                        start = 0;
+                    }
+                } else {
+                    byte[] array = (byte[]) captured;
+                    bytes = array;
+                    start = offset;
+                    // A length of -1 runs from offset to the end, so a 10-byte array from the
+                    // two-argument constructor still gives offset 0 and length 10.
+                    bytesCount = length == -1 ? array.length - offset : length;
+                }
+
+                // wrap throws IndexOutOfBoundsException when start and bytesCount do not fit
+                // inside bytes, so a bad range fails before any packet is built from the same
                 // array with those bounds.
-                ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, bytesCount);
+                ByteBuffer buffer = ByteBuffer.wrap(bytes, start, bytesCount);
                 Intrinsics.checkNotNullExpressionValue(buffer, "wrap(array, offset, length)");
-                return ByteReadPacketKt.ByteReadPacket(bytes, 0, bytesCount);
+                return ByteReadPacketKt.ByteReadPacket(bytes, start, bytesCount);
             }
             case 17: {
                 // This branch does not close captured; only the default branch does.
